This test class leaves global state behind for the test classes that run after it in the same JVM. The clean-up runs only in setUp, so the last test's statics survive it: the signed-in token and the static equalizer settings, such as the equalizer left enabled with a custom band curve. tearDown also clears the real-Spinner system property outright, which wipes out a value the build itself may have set. After this class finishes, sign-in and equalizer state should be back to cleared and the property back to what it was, so later classes are not affected.

Today setUp does two jobs. It switches on the real Spinner selection with a system property, and it wipes the global state the tests touch: it nulls Luser.token, calls Luser.setUser(null, null, app), and resets mcpVars.EQEnabled, BassBoostEnabled, BassBoostValue, EQpresetPos and EQcsv. tearDown does only one thing. It calls System.clearProperty on the Spinner property, and its comment says this is so that later test classes get Robolectric's default Spinner behaviour.

That arrangement protects each test in this class from the one before it, but it does not protect whatever runs after the last test here. The comment in setUp already says the equalizer settings are static and outlive a test. Those static fields, and probably Luser.token, sit on classes that Robolectric keeps loaded when the next test class shares the same sandbox. Nothing resets them on the way out. For example, if the last test to run calls mineChosen, mcpVars.EQEnabled stays true and EQcsv stays "150,0,0,0,0,". If it is the refresh test, Luser.token stays "t-anna-2b8a". A later class that assumes a fresh, signed-out app with the equalizer off would then start from this class's leftovers, and its result would depend on test order.

The property has a related problem. System.clearProperty removes the key whatever its value was before. If the build passes robolectric.useRealSpinnerSelection for the whole test run, this class deletes it after its first test. Every class after it then quietly runs with Robolectric's immediate-selection Spinner instead of the behaviour the build asked for. If the build sets nothing, clearing is correct. So the right action on the way out is to restore the previous value, not always to clear it.

For the property, I use the return value of System.setProperty, which is the previous value or null. setUp stores it in a new private field in the same assignment that sets "true". tearDown then calls clearProperty when that field is null and calls setProperty with the old value otherwise. Take two examples. With nothing set by the build, the field holds null, tearDown clears, and later classes see the property absent, the same as today. With the build setting "true", the present code leaves it absent afterwards, while the new code puts "true" back.

For the statics, the reset lines now live in one private method that both setUp and tearDown call. Copying the seven lines into tearDown would also work, but the two lists would then drift the first time someone adds a new static setting, and missing one in either place brings the leak back. The method keeps the comments that explained those lines: the token and the stored user are both cleared, and the equalizer settings are static and outlive a test. setUp keeps a short comment saying no test starts signed in or with an earlier test's equalizer setting.

Calling Luser.setUser(null, null, app) from tearDown should be safe. Robolectric runs @After methods before it tears down the application, so app and its preferences are still the current ones at that point. Clearing the "user" key there only touches that test's preferences, which are discarded anyway. The reset in setUp has to stay as it is. The first test of this class can still meet state from a class that ran before it, and setUp must also assign app before the reset can write through it.

The order inside tearDown matters little, but I run the static reset first and the property restore last. That keeps the property handling as the final step, where its comment explains why. The comment in tearDown now has to say that the property is put back as it was, not simply cleared, because the old wording would become false.

One edge case remains. A sign-in that is still running on its background thread could set the token after tearDown has cleared it. Every sign-in test here waits for its own outcome before it ends, either isFinishing or the error view becoming visible, or it fails at once on the empty field. So this is probably not a practical concern for this class.

No assertion changes and no test becomes looser. Each test still starts from the same cleared state, built by the same steps in the same order. What changes is only what is left after the class finishes. Running another Robolectric class that reads mcpVars.EQEnabled, Luser.isLoggedIn() or the Spinner property right after this one should show the leak is gone. For example, after eqOnBandMovedPresetSavedAndChosenAfterRestart runs last, that class should see EQEnabled false and EQcsv empty. With the property set globally by the build, it should still see it set.

@@ -70,30 +70,48 @@
     private SharedPreferences prefs;
     /** Held here: the binder keeps only a weak reference to the service. */
     private MusicService service;
+    /**
+     * The Spinner property as it stood before this class set it, or null if it was unset; it is put
+     * back afterwards so that a value given by the build survives.
+     */
+    private String realSpinnerSelectionBefore;
 
     @Before
     public void setUp() {
         // Robolectric's Spinner otherwise reports a selection at once, not after layout as Android does.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        realSpinnerSelectionBefore = System.setProperty("robolectric.useRealSpinnerSelection", "true");
         StandIn.api();
         Robolectric.setupContentProvider(PicassoProvider.class); // what the merged manifest's provider does
         app = (mcpVars) RuntimeEnvironment.getApplication();
         prefs = mcpVars.getPrefsSettings(app);
-        // Both the static token and the stored user are cleared, so no test starts signed in.
+        // No test starts signed in or with an equalizer setting left by an earlier test.
+        resetSignInAndEqualizer();
+    }
+
+    @After
+    public void tearDown() {
+        // The statics outlive the application, so they are cleared for the test classes run after
+        // this one too: a token or an enabled equalizer left here would change what they see.
+        resetSignInAndEqualizer();
+        // The property is put back as it was, so test classes run afterwards get Robolectric's
+        // default Spinner behaviour, or whatever value the build itself set.
+        if (realSpinnerSelectionBefore == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", realSpinnerSelectionBefore);
+        }
+    }
+
+    /** Clears the sign-in and the equalizer settings; both are static and outlive a test. */
+    private void resetSignInAndEqualizer() {
+        // Both the static token and the stored user are cleared, so nobody is signed in.
         Luser.token = null;
         Luser.setUser(null, null, app);
-        // The equalizer settings are static and outlive a test.
         mcpVars.EQEnabled = false;
         mcpVars.BassBoostEnabled = false;
         mcpVars.BassBoostValue = 0;
         mcpVars.EQpresetPos = 0;
         mcpVars.EQcsv = "";
-    }
-
-    @After
-    public void tearDown() {
-        // Cleared so that test classes run afterwards get Robolectric's default Spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     /** Runs main-looper work until the condition holds; the sign-in runs on a background thread. */
